Picking a new avatar on the profile edit screen should cope with unusual gallery results. Today the screen crashes when the gallery reports success but returns no image, or when the chosen image can no longer be opened or read. Such a pick should leave the profile as it was, as already happens for a file that is not a decodable image. In addition, the 2048-pixel avatar limit applies only to non-square photos, so a large square photo is uploaded at full size. Square photos should respect the limit too, without losing their edges.

The avatar flow has two gaps, and both concern what the gallery can hand back. The first is in `onActivityResult`, which checks the request code and `RESULT_OK` and then assumes that everything before the decode succeeds. The second is in `getReducedAndSquaredBitmap`, which enforces `IMAGE_MAX_SIZE` on one branch only.

The crash comes from the expression that reads the bytes. `data!!.data!!` throws a `NullPointerException` when the result intent is null or carries no Uri. The trailing `!!` does the same when `openInputStream` returns null, which the platform allows. `openInputStream` can also throw `FileNotFoundException`, for example when the gallery still lists an image whose file has been deleted, and `readBytes` can throw an `IOException` partway through. Nothing in the method catches either exception.

The next line already shows how an unusable pick should end. `BitmapFactory.decodeByteArray` returns null for bytes that it cannot decode, and `?: return` then leaves the method quietly. I want a missing Uri, a null stream and a failed read to take that same exit. From the player's side they are all the same situation: the chosen item did not yield a picture.

I could put more safe calls and a `try` directly into `onActivityResult`, but that would mix the failure cases with the crop and encode steps. A small private helper, `readPickedBitmap`, that takes the nullable intent and returns a nullable `Bitmap` keeps the method to a single `?: return`. I catch `IOException` and nothing broader. It covers `FileNotFoundException` as a subclass, and a programming error in this code should still surface instead of passing for a bad photo.

Take a result with `RESULT_OK` and a null intent. Under the present lines, `data!!` throws and the exception escapes the callback. With the helper, `data?.data ?: return null` yields null, the caller returns, and neither the crop nor the encoding runs. A Uri that points to a deleted file reaches the same end through the `catch` branch, where `bytes` becomes null and the decode is skipped.

The size gap sits in the `else` branch, which returns `srcBitmap` whatever its dimensions are. A 4000x3000 photo comes out as 2048x2048, yet a 3000x3000 photo comes out as 3000x3000, so the smaller picture produces the larger avatar. At four bytes per pixel, that square bitmap holds about 36 million bytes before PNG compression, against roughly 16.8 million for a 2048x2048 one. Since PNG is lossless, the encoded upload probably grows in a similar way.

The most direct fix would be to drop the width and height comparison and send square images through the crop as well. I decide against it. For a 3000x3000 input the offsets would be 476 on both axes, so 476 pixels would vanish from the left and top, and the same amount from the right and bottom. A square photo is often one that the player has already framed, and today it is kept whole. Scaling with `Bitmap.createScaledBitmap` to `IMAGE_MAX_SIZE` on both sides preserves that framing and lowers only the resolution. I pass `true` for filtering because the result is a photo and unfiltered scaling looks jagged.

The new branch tests `srcBitmap.width > IMAGE_MAX_SIZE`, and checking the width alone is enough because both sides are equal at that point. A 2048x2048 image does not satisfy the strict comparison and is returned untouched, as is a 500x500 one, so small avatars are never enlarged. A 2049x2049 image is scaled to 2048x2048. The non-square branch keeps its arithmetic: 3000x2000 still gives a side of 2000 with `xOffset` 500. The comments that describe the function and the constant have to follow, because they speak only of cropping and state that square inputs keep any size.

Two limits remain, and I accept them. An unusable pick produces no message, which matches what an undecodable file does today; a message would probably need a new translated string, and that is a separate decision. The full image is also still decoded before it is reduced, so the new bound limits what gets encoded and not the peak memory of the decode. Subsampling during the decode would help there, but it would also change which region a very large non-square photo keeps after the crop.

Tests should pin down both halves. For the reading, a null intent, an intent without a Uri, a null stream and a stream that throws `IOException` should each end without an upload and without an exception. For the size, squares of 2048, 2049 and 3000 pixels per side should all come out at 2048, and a 500-pixel square should stay at 500. A 4000x3000 input should still give the central 2048x2048 region at offsets 976 and 476, which guards the cropping against an accidental switch to scaling.

@@ -43,6 +43,7 @@
 import com.seldalin.funbelote.show
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.min
@@ -283,11 +284,12 @@
         }
     }
 
-    // Crops non-square bitmaps to a centered square of at most IMAGE_MAX_SIZE pixels per side
+    // Returns a square bitmap of at most IMAGE_MAX_SIZE pixels per side. Non-square bitmaps are
+    // cropped around their center, square ones are scaled down when they are too large.
     private fun getReducedAndSquaredBitmap(srcBitmap: Bitmap): Bitmap {
-        // Reduction is by cropping, not scaling. A 3000x2000 photo gives smallestDimension
-        // min(2048, 2000) = 2000, xOffset 500 and yOffset 0. A 4000x3000 photo keeps its central
-        // 2048x2048 region, at offsets 976 and 476.
+        // Non-square inputs are reduced by cropping, not scaling. A 3000x2000 photo gives
+        // smallestDimension min(2048, 2000) = 2000, xOffset 500 and yOffset 0. A 4000x3000 photo
+        // keeps its central 2048x2048 region, at offsets 976 and 476.
         if (srcBitmap.width != srcBitmap.height) {
             val smallestDimension = min(IMAGE_MAX_SIZE, min(srcBitmap.height, srcBitmap.width))
             val xOffset = (srcBitmap.width - smallestDimension) / 2
@@ -299,8 +301,12 @@
                 smallestDimension,
                 smallestDimension
             )
+        } else if (srcBitmap.width > IMAGE_MAX_SIZE) {
+            // A square photo is already framed, so it is scaled instead of cropped and keeps its
+            // edges. A 3000x3000 photo becomes 2048x2048.
+            return Bitmap.createScaledBitmap(srcBitmap, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, true)
         } else {
-            // Square inputs come back unchanged at any size, so a 3000x3000 photo stays 3000x3000.
+            // Square inputs within the limit come back unchanged and are never enlarged.
             return srcBitmap
         }
     }
@@ -325,12 +331,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes and cancelled picks are ignored. The whole image is read into
-        // memory. If BitmapFactory cannot decode it, the method returns with no upload and no
-        // dialog.
+        // Other request codes and cancelled picks are ignored. If the picked image is missing,
+        // unreadable or cannot be decoded, the method returns with no upload and no dialog.
         if (requestCode == IMAGE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            val bytes = requireContext().contentResolver.openInputStream(data!!.data!!)?.use { it.readBytes() }!!
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            val bitmap = readPickedBitmap(data) ?: return
 
             val squareBitmap = getReducedAndSquaredBitmap(bitmap)
             ByteArrayOutputStream().apply {
@@ -345,9 +349,27 @@
         }
     }
 
+    // Decodes the image returned by the gallery, or gives null when there is no usable image
+    private fun readPickedBitmap(data: Intent?): Bitmap? {
+        // A successful result may still come without an intent or without a Uri.
+        val imageUri = data?.data ?: return null
+        val bytes = try {
+            // openInputStream may return null, and it throws FileNotFoundException, which is an
+            // IOException, when the image can no longer be opened. A read that fails midway
+            // throws IOException as well.
+            requireContext().contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        // The whole image is held in memory here. decodeByteArray gives null when the bytes are
+        // not a supported image.
+        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
     companion object {
         /**
-         * Upper bound, in pixels, for each side of a cropped avatar. IMAGE_PICKER_REQUEST ties the
+         * Upper bound, in pixels, for each side of an uploaded avatar, whether the photo is
+         * cropped or scaled to fit. IMAGE_PICKER_REQUEST ties the
          * gallery result back to openPhotoGallery.
          */
         private const val IMAGE_MAX_SIZE = 2048
